After the air conditioner is switched off from this screen, touching any other control (mode, wind speed, swing or temperature) still sends a full state code to the host. The only "off" command is the fixed code "001", so every state code probably describes a running unit, and the air conditioner quietly switches back on while the user believes it is off. Once the unit has been switched off here, setting changes should only update the stored state and the display. The next power-on should then send the settings the user chose while it was off.

Today the presenter keeps the whole remote state in an AirControlHelper. Every action except power-off goes through sendIrCode, which wraps airControl.getIRCode() in a value command and sends it to the item's host. onPowerOpen simply calls sendIrCode. onPowerClose is the odd one out: it sends the fixed code "001" and leaves airControl untouched. Nothing in the presenter remembers that power-off happened.

That asymmetry is the cause of the problem. The helper has no notion of "off". Switching off is a separate hard-coded code, so every code getIRCode produces is most likely a code for a running unit with a given mode, temperature, speed and swing. After onPowerClose, a tap on the "hot" mode button runs onModeHot, and that calls sendIrCode. The unit receives a running-state code and starts again, yet nothing on screen suggests that the tap powers it on. The same happens for setTemperature, onWindSpeedChanged, onDirectionAuto and onDirectionManual.

I want the presenter to track whether the last power action from this screen left the unit running. I'll add a boolean field, powerOn. onPowerOpen sets it to true before it sends, and onPowerClose sets it to false before it sends "001". sendIrCode returns early while powerOn is false. Every state-changing action already funnels through sendIrCode, so this one guard covers them all. Each action still updates airControl and still redraws its view where it did before, because only the send is skipped. When the user switches on again, onPowerOpen sends airControl.getIRCode() for the state as it is now, and that state includes every change made while the unit was off. Physical remotes behave much the same: you can pick a mode while the unit is off, and power-on applies it.

I could instead put the check into each onMode*, onDirection*, onWindSpeedChanged and setTemperature method. That would repeat the same condition many times, and any new action added later could easily miss it. I also considered blocking the state change itself while the unit is off, so the buttons would do nothing. That would leave the display frozen and throw away what the user chose, and that is worse than holding the change back. A third option is to store powerOn in the cache next to the helper JSON. But saveAirControl serializes airControl, and that JSON format may already sit in saved data. The presenter also cannot know whether someone used the physical remote since the last session. So the flag stays in memory only, and I will say so in its comment.

The initial value matters for current callers. The activity can call onModeWind and similar actions without ever calling onPowerOpen first. If powerOn started as false, those taps would suddenly send nothing, which is a behaviour change nobody asked for. Starting at true keeps everything identical until the user actually presses power-off on this screen. It also matches how the presenter acts today, where it assumes the unit is on. load and loadAirControl don't send anything, so they are unaffected by the flag.

The edge cases follow from that. Pressing power-off twice still sends "001" twice, because onPowerClose sends directly and not through sendIrCode. That is useful if the first IR burst was missed. Pressing power-on while already on still resends the current state, as it does now. Pressing power-on after a run of changes made while off sends exactly one command, for the final state, not one per intermediate tap. saveAirControl is untouched, so the state chosen while off is saved like any other.

A few comments become untrue and must be mended. The class header says commands carry the helper's current code; it should mention that nothing is sent after power-off until power-on. The comment in setTemperature says only the command is sent, and that should now say the command is sent only while powered on. onModeAuto has the "order matters" comment, which claims the new code is always sent, so it needs the same note. The comments in onPowerOpen and onPowerClose should explain the flag. The comment in sendIrCode should say why it may return early.

Here is a concrete example. Take the sequence onPowerClose followed by onModeHot. Today the host receives two commands. The first is buildValueCommand(irControllerId, "001"). The second is buildValueCommand(irControllerId, code for the hot state), and that switches the unit back on. After the change, the host receives only the first command. airControl is still set to hot mode, and the view still gets showMode("制热", R.mipmap.ic_air_mode_hot, false). A later onPowerOpen then sends buildValueCommand(irControllerId, code for the hot state) once.

The second example is a fresh presenter where the activity calls onModeWind with no power action first. Today and afterwards alike, one command with the wind-mode code is sent and showMode("送风", R.mipmap.ic_air_mode_blow_wind, false) is shown, because powerOn starts as true.

A test should check four things. First, before any power action, each state-changing action sends exactly one command, as now. Second, after onPowerClose, onModeCold, setTemperature, onWindSpeedChanged and the two direction actions send nothing, yet their views are still redrawn where they were before. Third, a following onPowerOpen sends a single command whose code matches airControl's state at that moment. Fourth, repeated onPowerClose calls each still send "001".

@@ -3,7 +3,8 @@
  * change plus an IR value command sent to the item's host, then redraws the part of the view that
  * changed. State is stored per device id as Gson JSON in the "device" CacheStore: load restores it
  * and redraws every view, and saveAirControl writes it back. Commands carry whatever IR code the
- * helper reports for its state at that moment.
+ * helper reports for its state at that moment. After power-off from this screen, setting changes
+ * only update state and view; nothing is sent until the next power-on, which sends them all.
  */
 package com.talteria.clorisapp.mvp.device.air;
 
@@ -29,6 +30,12 @@
     private final AirControlHelper airControl;
     private final CacheStore cache;
     private final Gson gson;
+    /**
+     * Whether the last power action from this screen left the air conditioner running. Starts as
+     * true because the real state is unknown on load; it lives in memory only and is not written
+     * to the cache.
+     */
+    private boolean powerOn = true;
 
     public AirPresenterImpl(AirContract.AirView view, Item item) {
         super(view, item);
@@ -74,7 +81,9 @@
      * 打开空调
      */
     public void onPowerOpen() {
-        // Power-on resends the code for the current state and leaves the state unchanged.
+        // Power-on resends the code for the current state, including any settings changed while
+        // the air conditioner was off, and leaves the state unchanged.
+        powerOn = true;
         sendIrCode();
     }
 
@@ -83,7 +92,9 @@
      */
     public void onPowerClose() {
         // Power-off sends the fixed code "001" rather than a code from airControl, and airControl
-        // is not changed.
+        // is not changed. Every code from airControl describes a running state, so later setting
+        // changes are held back until power-on instead of switching the unit on again.
+        powerOn = false;
         sendToHost(buildIrTopic("001"));
     }
 
@@ -93,7 +104,8 @@
      * @param temperature 温度值
      */
     public void setTemperature(String temperature) {
-        // Only the command is sent; this method does not redraw the temperature.
+        // Only the command is sent, and only while powered on; this method does not redraw the
+        // temperature.
         airControl.setSpecifiedTemperature(temperature);
         sendIrCode();
     }
@@ -102,8 +114,8 @@
      * 自动模式
      */
     public void onModeAuto() {
-        // Order matters: change state, send the code for the new state, then redraw only the mode
-        // view.
+        // Order matters: change state, send the code for the new state (skipped while powered
+        // off), then redraw only the mode view.
         airControl.setModeAuto();
         sendIrCode();
         refreshModeView();
@@ -290,6 +302,11 @@
     }
 
     private void sendIrCode() {
+        // Every code from airControl switches the unit on, so nothing is sent after power-off;
+        // onPowerOpen sets powerOn again before calling here.
+        if (!powerOn) {
+            return;
+        }
         // Builds a value command from the current IR code and publishes it on the item's host
         // topic.
         sendToHost(buildIrTopic(airControl.getIRCode()));
